While a screen is open, a new support count reaches only the screen's own badge view. The count on the toolbar help item is set when the menu is created and then stays as it was, so a user can look at an out-of-date number until the menu is built again. Most screens have no badge view of their own, so a new support message goes unnoticed there. The help item should follow every count the screen receives, and should briefly draw attention to itself when the count grows, but not when it falls or stays the same.

The fragment has two places that can show the support count. One is the help item in the toolbar, whose action view gets the stored count in `onCreateMenu` through `checkAndSetBadgeCount`. The other is the optional view returned by `badgeView()`, which `updateCounterMenu` handles. The receiver passes each broadcast count only to `updateCounterMenu`, and that function never touches the help item. The two places can therefore disagree while the screen is open.

The gap is widest on a screen that keeps the default `badgeView()`. `updateCounterMenu` starts with `badgeView() ?: return`, so a null badge view ends the call at once and the broadcast has no effect at all. Only a few screens, such as the support selection screen, provide a badge of their own. On the others the help item is the only indicator, and it is the one that goes stale.

Take a screen without a badge view, opened with a stored count of 2. `onCreateMenu` passes 2 to the help item. A broadcast then delivers 3, `updateCounterMenu(3)` returns early, and the help item still holds 2. Under the new code the received 3 is compared with the remembered 2, the help item gets 3 through `checkAndSetBadgeCount`, and because 3 is greater than 2 the item also pulses. If a later broadcast delivers 0, the item receives 0 and does not pulse.

The cause is that the action view is known only inside `onCreateMenu`. I keep a reference to it in `supportMenuView`, assigned there next to the existing `checkAndSetBadgeCount` call. If the menu is rebuilt while the screen is open, `onCreateMenu` runs again and the reference moves to the new view. Subclasses that extend the menu and call `super.onCreateMenu` get this without any change of their own. A subclass that builds its menu without the base call leaves the field null, and the safe call then does nothing.

The obvious alternative is to invalidate the menu on each broadcast and let `onCreateMenu` read the stored count again. That rebuilds every item for one changed number, including whatever subclasses add, and it would discard a view that I want to animate. It would also show the broadcast count only if the sender had already stored it, which is probably so but is not something this class should depend on. Updating the existing view uses the received number directly and is much cheaper.

`updateCounterMenu` is the right place for the shared update, because both `onResume` and the receiver go through it. It now remembers the count, passes it to the help item if there is one, and then updates the badge view if there is one. Its signature stays the same, but a subclass that calls it directly will notice that the toolbar count changes too, even when its `badgeView()` is null. I think that is what the function name already promises, and the comment on `badgeView()` has to say so, since "does nothing" would no longer be true.

The badge view itself must behave exactly as it does today. A count of 0 hides it and leaves its text alone, while a count of 5 makes it visible and sets the text to "5" when it is a `TextView`. A badge that is not a `TextView` only becomes visible. The present `when` over a boolean inside `run` mixes setting the text with computing visibility, so I move that work into `updateBadgeView`, where an `if` sets the text and one assignment sets the visibility.

For the attention effect I need to tell growth from any other change, so `lastCount` holds the number most recently given to `updateCounterMenu`. `showReceivedCounter` makes the comparison before it calls `updateCounterMenu`, because that call overwrites the old value. The comparison is strict, so receiving 3 twice pulses only the first time. Only the receiver path pulses. `onResume` loads the stored count into `lastCount` without any effect, so returning to a screen with 4 waiting messages does not animate, and a broadcast of 4 right afterwards does not either.

The pulse uses the platform's `ViewPropertyAnimator`, so it needs no animation resource or new import. The item scales to 1.2 in 150 ms and its end action scales it back to 1 in another 150 ms. If a second growing count arrives during the pulse, the new animation takes over the same scale properties and still finishes at 1. The whole action view is scaled, because the class gives me no separate handle on the number inside it. The toolbar may clip the enlarged item slightly, which has to be checked on a device.

The reference must not outlive the menu it belongs to. The provider is bound to the view lifecycle at RESUMED, so after a pause the help item is no longer this fragment's to update, and resuming leads to another `onCreateMenu`. `onPause` already unregisters the receiver, so I release the view right after that. Releasing cancels a running pulse and sets both scales back to 1, because a cancelled `ViewPropertyAnimator` does not run its end action and could leave the item enlarged. Then the field becomes null, so the fragment does not hold an old toolbar view.

This also settles the order on resume. When `onResume` calls `updateCounterMenu`, `supportMenuView` is null, so the call updates only the badge view and the remembered count. The help item then gets the stored count from `onCreateMenu`, as it does today. I keep that read of stored preferences instead of reusing `lastCount`, so a menu rebuilt later still picks up a stored value that changed without a broadcast.

A test should open a fragment with the default `badgeView()`, deliver a higher count, and check that the same help view receives it without the menu being rebuilt. It should also check that equal and lower counts update the item without starting a pulse, and that pausing mid-pulse leaves both scales at 1. For a fragment with a `TextView` badge, counts of 0 and 5 should give the same visibility and text as before. How `ItemMenuSupportView` draws 0 is its own concern, but it probably hides its number, and that is worth confirming now that a 0 can arrive while the item is on screen.

@@ -4,7 +4,8 @@
  * bar. The menu provider is added in onViewCreated, bound to the view lifecycle at RESUMED, and
  * removed in onDestroyView. onResume refreshes the badge from BadgeSupportPreferencesUtils and
  * registers the receiver; onPause unregisters it, so broadcast updates arrive only while the
- * fragment is resumed. Subclasses supply the badge view through badgeView().
+ * fragment is resumed. Each count goes both to the help item and to the badge view that subclasses
+ * may supply through badgeView(). A broadcast that raises the count also makes the help item pulse.
  */
 package ru.obmetra.idabonent.presentation.base.fragment
 
@@ -32,14 +33,24 @@
 
 open class BaseFragment(@LayoutRes layoutResId: Int) : Fragment(layoutResId), MenuProvider {
     /**
-     * Each count the receiver gets is passed to updateCounterMenu.
+     * Each count the receiver gets is passed to showReceivedCounter.
      */
     private val counterReceiver = CountMessageReceiver().apply {
-        doOnReceive { counter -> updateCounterMenu(counter) }
+        doOnReceive { counter -> showReceivedCounter(counter) }
     }
 
     /**
-     * With the default null, updateCounterMenu does nothing.
+     * The help item's action view from the latest onCreateMenu, or null after a pause.
+     */
+    private var supportMenuView: ItemMenuSupportView? = null
+
+    /**
+     * The count most recently passed to updateCounterMenu.
+     */
+    private var lastCount = 0
+
+    /**
+     * With the default null, updateCounterMenu updates only the help item.
      */
     open fun badgeView(): View? = null
 
@@ -52,6 +63,8 @@
             findNavController().navigate(R.id.action_dashboardFragment_to_supportFragment)
         }
         support.checkAndSetBadgeCount(BadgeSupportPreferencesUtils.get(context = requireContext()))
+        // Kept so that later counts reach this view without rebuilding the menu.
+        supportMenuView = support
     }
 
     /**
@@ -66,13 +79,14 @@
 
     override fun onPause() {
         requireContext().unregisterLocalReceiver(localReceiver = counterReceiver)
+        releaseSupportMenu()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         // Reads the stored count first, since broadcasts sent while the fragment was paused were
-        // missed.
+        // missed. The next broadcast is compared with this count to detect new messages.
         val count = BadgeSupportPreferencesUtils.get(context = requireContext())
         updateCounterMenu(count)
         requireContext().registerLocalReceiver(
@@ -91,21 +105,12 @@
     }
 
     /**
-     * Example: count 0 hides the badge; count 5 shows it and sets its text to "5" if it is a
-     * TextView. A non-TextView badge is only shown.
+     * Shows the count on the help item and on the badge view, whichever of them exist.
      */
     fun updateCounterMenu(count: Int) {
-        val badgeSupport = badgeView() ?: return
-        badgeSupport.isVisible = run {
-            when (count != 0) {
-                true  -> {
-                    if (badgeSupport is TextView) badgeSupport.text = count.toString()
-                    true
-                }
-
-                false -> false
-            }
-        }
+        lastCount = count
+        supportMenuView?.checkAndSetBadgeCount(count)
+        badgeView()?.let { badgeSupport -> updateBadgeView(badgeSupport, count) }
     }
 
     /**
@@ -116,4 +121,53 @@
         val insets = WindowCompat.getInsetsController(window, window.decorView)
         insets.isAppearanceLightStatusBars = isLight
     }
+
+    /**
+     * Example: after count 2, a received 3 pulses the help item; a received 2 or 0 does not.
+     */
+    private fun showReceivedCounter(count: Int) {
+        // Compared first, since updateCounterMenu overwrites lastCount.
+        val hasNewMessages = count > lastCount
+        updateCounterMenu(count)
+        if (hasNewMessages) pulseSupportMenu()
+    }
+
+    /**
+     * Example: count 0 hides the badge; count 5 shows it and sets its text to "5" if it is a
+     * TextView. A non-TextView badge is only shown.
+     */
+    private fun updateBadgeView(badgeSupport: View, count: Int) {
+        val hasMessages = count != 0
+        if (hasMessages && badgeSupport is TextView) badgeSupport.text = count.toString()
+        badgeSupport.isVisible = hasMessages
+    }
+
+    private fun pulseSupportMenu() {
+        val support = supportMenuView ?: return
+        support.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_STEP_MS)
+            .withEndAction {
+                support.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_STEP_MS).start()
+            }
+            .start()
+    }
+
+    /**
+     * A cancelled pulse skips its end action, so the scale is reset here.
+     */
+    private fun releaseSupportMenu() {
+        supportMenuView?.let { support ->
+            support.animate().cancel()
+            support.scaleX = 1f
+            support.scaleY = 1f
+        }
+        supportMenuView = null
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 1.2f
+        const val PULSE_STEP_MS = 150L
+    }
 }
